Tidy how a programme row is filled in the live guide. Today the row code sets the state label in three separate branches, spells out the empty-video check by hand and tests twice whether the row is the selected one. It should read as one decision about the state and one about selection, so the wording rules are easy to check. Labels and colours on screen must stay exactly the same.

The row code mixes deciding with drawing. The chain that begins with position == nowPosition calls state.setText in each of its three branches, so the rule for live, coming and replay is readable only by following three view calls that differ in their argument. The middle branch asks for a missing video as a null comparison followed by length() == 0, the long form of a question the platform already has a name for. Further down, position == selectPosition is evaluated once for the colour shared by time and name and again, inside a setter call, for the state colour. Nothing here is wrong on screen; the cost is that the rules are harder to see than they need to be.

I want the state label to come from one small private method that returns the string resource, with the row code making a single setText call on it. The order has to survive: the row on now wins first, then an empty video means coming, and everything else is a replay. TextUtils.isEmpty covers null and zero length in one call, which is precisely the present condition, and android.text is part of the platform this class already builds on, so it costs only an import. getVideo() very probably returns a String, since length() is called on it today, and isEmpty accepts any CharSequence.

For the colours, a local boolean holding the selection test is enough. Both choices can then stand side by side, one for time and name and one for the state, each falling back to its own grey. I considered moving the greys into constants or a colour resource, but each is used once, and beside the selection test they already explain themselves. A nested conditional expression for the label would be shorter than a method, yet it would hide the order of the checks, which is the part worth reading.

Take nowPosition 4, selectPosition 4 and row 4: the present code shows mixmedia11_program_live with all three texts in buttonColor, whether or not the video is empty. The new code returns at the first check and picks buttonColor for both colours. Take row 6 with an empty video string: today it gets mixmedia11_program_coming, #333333 for time and name and #999999 for the state, and the new code gives the same three values. For days other than the first, the guide fragment sets the now position to -1, so no row matches the live check and the video alone decides, as before.

No public method changes, so callers are unaffected. A test worth having would pin the label for a live row with an empty video, since that case depends on the order, then for null, empty and non-empty videos on other rows. It should also check the colours of a selected and an unselected row, including the different grey of the state text.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,17 +62,27 @@
         TextView state = convertView.findViewById(R.id.program_state);
         time.setText(bean.getTime());
         name.setText(bean.getProgram());
-        if (position == nowPosition) {
-            state.setText(R.string.mixmedia11_program_live);
-        } else if (bean.getVideo() == null || bean.getVideo().length() == 0) {
-            state.setText(R.string.mixmedia11_program_coming);
-        } else {
-            state.setText(R.string.mixmedia11_program_replay);
-        }
-        int color = position == selectPosition ? buttonColor : Color.parseColor("#333333");
-        time.setTextColor(color);
-        name.setTextColor(color);
-        state.setTextColor(position == selectPosition ? buttonColor : Color.parseColor("#999999"));
+        state.setText(getStateTextId(position, bean));
+        boolean selected = position == selectPosition;
+        int textColor = selected ? buttonColor : Color.parseColor("#333333");
+        int stateColor = selected ? buttonColor : Color.parseColor("#999999");
+        time.setTextColor(textColor);
+        name.setTextColor(textColor);
+        state.setTextColor(stateColor);
         return convertView;
     }
+
+    /**
+     * String resource for the state of a programme: on now, not yet on (it has no video) or a
+     * replay. The programme on now is live whether or not it has a video.
+     */
+    private int getStateTextId(int position, MixMedia11Bean bean) {
+        if (position == nowPosition) {
+            return R.string.mixmedia11_program_live;
+        }
+        if (TextUtils.isEmpty(bean.getVideo())) {
+            return R.string.mixmedia11_program_coming;
+        }
+        return R.string.mixmedia11_program_replay;
+    }
 }
